The cell-collection test checks the signal strength only once, right after a single listener callback. That cannot tell whether a later reading replaces an earlier one, which is what the collector is there to track. Add a case showing that the most recent reading is the one kept. Setting up the GSM telephony and handing it to the collector should also be reusable, so new cases don't copy that setup.

Today `cellsComeFromTheTelephonyManager` does all its setup inline. It takes the `TelephonyManager` from the application, uses its shadow to make it a GSM phone on operator "46000", and gives it a `GsmCellLocation` with lac 4321 and cid 8765. It then builds a `CellInfoCollector`, confirms the collector finds nothing before it has a telephony manager, and writes the private `telephony` field through reflection. Only at the very end does it create a `CellStateListener`, call `onSignalStrengthChanged(20)` once and assert that `collector.signalStrength` is 20.

One reading proves only that the first value lands in the field. A listener that stored only the first callback, or ignored values once the field was set, would still pass. The collector's job is to report the current signal, so a sequence of readings is the case that matters.

I want a separate case for this rather than more assertions at the tail of the existing test. That test is about where cells come from, and signal strength only rides along at its end. A dedicated case names the behaviour it pins down. It still needs the same wired-up collector, and copying six lines of shadow setup plus the three-line reflection dance would be the awkward way to get there. So I move both into two small private helpers, one building a GSM telephony manager for a given lac and cid and one handing that manager to the collector, and the existing test calls them. The existing test keeps every assertion and its comment about the blank table naming no system service. Its values stay 4321, 8765 and "46000", so it checks exactly what it checks now.

The new case gives the collector the telephony manager and creates one `CellStateListener`. It reports 20 and asserts 20, then reports 7 and asserts 7. Today the only observed sequence is 20 giving 20. With the new case, 20 followed by 7 must leave 7 in `signalStrength`. A collector that kept the first value would hold 20 and fail. I deliberately use the same listener instance for both calls so the case is about the collector's field, not about a fresh listener. I leave out any assertion about how the cell JSON relates to the signal value, since nothing in the current checks says whether the two are linked, and a test should not guess at that.

The reflection helper has to declare `throws Exception` because `getDeclaredField` and `set` throw checked exceptions. Both the old and new tests already declare `throws Exception`, so nothing else changes. The `Field` and `GsmCellLocation` imports remain in use inside the helpers. No new imports are needed, and nothing in the new lines depends on the blank string keys used by the other tests.

@@ -57,21 +57,14 @@
 
     @Test
     public void cellsComeFromTheTelephonyManager() throws Exception {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        shadowOf(telephony).setNetworkOperator("46000");
-        GsmCellLocation cell = new GsmCellLocation();
-        cell.setLacAndCid(4321, 8765);
-        shadowOf(telephony).setCellLocation(cell);
+        TelephonyManager telephony = gsmTelephony(4321, 8765);
 
         CellInfoCollector collector = new CellInfoCollector(RuntimeEnvironment.getApplication());
         // before it has a telephony manager (as without the location permission) it finds no cell
         assertEquals(0, collector.getNeighbourCids().length);
         assertEquals(null, collector.getRecordsJson());
         // the blank table names no system service: hand it the one its name stands for
-        Field field = CellInfoCollector.class.getDeclaredField("telephony");
-        field.setAccessible(true);
-        field.set(collector, telephony);
+        handTelephony(collector, telephony);
 
         assertEquals(1, collector.getNeighbourCids().length);
         JSONArray cells = collector.getCellsJson();
@@ -79,4 +72,33 @@
         new CellStateListener(collector).onSignalStrengthChanged(20);
         assertEquals(20, collector.signalStrength);
     }
+
+    @Test
+    public void signalStrengthFollowsTheLatestReading() throws Exception {
+        CellInfoCollector collector = new CellInfoCollector(RuntimeEnvironment.getApplication());
+        handTelephony(collector, gsmTelephony(4321, 8765));
+        CellStateListener listener = new CellStateListener(collector);
+
+        listener.onSignalStrengthChanged(20);
+        assertEquals(20, collector.signalStrength);
+        // a later reading replaces the earlier one
+        listener.onSignalStrengthChanged(7);
+        assertEquals(7, collector.signalStrength);
+    }
+
+    private static TelephonyManager gsmTelephony(int lac, int cid) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        shadowOf(telephony).setNetworkOperator("46000");
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(lac, cid);
+        shadowOf(telephony).setCellLocation(cell);
+        return telephony;
+    }
+
+    private static void handTelephony(CellInfoCollector collector, TelephonyManager telephony) throws Exception {
+        Field field = CellInfoCollector.class.getDeclaredField("telephony");
+        field.setAccessible(true);
+        field.set(collector, telephony);
+    }
 }
